Memoized suppliers break down when the wrapped delegate calls back into the same memoized supplier while it is computing its value. Today the delegate runs again and again on the same thread until the stack overflows, and the error does not say what went wrong. Such a recursive call should fail at once with a clear error. The supplier must stay usable for later calls, and non-recursive use must behave as today.

Both caching variants guard first-time computation with double-checked locking: a volatile `initialized` flag, then a `synchronized (this)` block that checks the flag again before calling the delegate. That protects against other threads, but Java monitors are reentrant. If the delegate's own `get` reaches back to the memoizing supplier on the same thread, that inner call finds `initialized` still false, enters the lock it already holds, and passes the second check too. It then calls the delegate again. Each level repeats this, so the thread recurses until it hits a StackOverflowError. The delegate is never called "only once", and the error points at nothing useful.

For example, take a delegate that returns `1 + memo.get()`. Today the first `memo.get()` calls the delegate, which calls `memo.get()`, which calls the delegate, and so on for thousands of frames before the stack overflows. What I want is this: the delegate is called once, and the nested `get` finds that initialization is already running on this thread and throws an IllegalStateException naming a recursive call. That exception unwinds through the outer call, `initialized` stays false and the delegate is kept, as the existing comment about throwing delegates promises.

The fix is a plain boolean `initializing` in each class. It is set just before the delegate runs and cleared in a `finally`. It is only ever touched while holding the monitor, so it needs no volatile. Another thread cannot be inside the lock at the same time, so a true value seen under the lock can only mean same-thread reentrancy. I considered recording the initializing thread instead, but the lock already rules out other threads, so a boolean says everything needed. Relying on the `initialized` flag alone cannot work, because it only flips after the delegate returns. In SerializableMemoizingSupplier the new field must be `transient`, like `initialized` and `value`, so the serialized form does not change and a deserialized copy always starts with it false.

The `finally` matters for the retry behaviour. The delegate may throw, either on its own or because the nested call threw and it did not catch that. In both cases the flag has to drop back to false, or every later `get` would report recursion forever. If the delegate catches the IllegalStateException and returns normally, the outer call stores that value as usual. That seems acceptable. In MemoizingSupplier the null check on `delegate` stays before the flag is set, so its behaviour is unchanged. The existing comment about a throwing delegate moves inside the `try` and stays true.

Tests should pin down four things. A self-referencing delegate makes `get` throw IllegalStateException, not StackOverflowError, and its call count is one. A following `get` with a well-behaved delegate state still computes and caches. Ordinary memoization is unchanged: one delegate call, the same value after that. The serializable variant behaves the same way, including after a serialization round trip.

@@ -60,6 +60,11 @@
         public volatile Supplier<T> delegate;
         public volatile boolean initialized;
         public T value;
+        /**
+         * True while the delegate runs; only read and written under the lock, so a true value seen
+         * there means the delegate has called back into this supplier on the same thread.
+         */
+        public boolean initializing;
 
         public MemoizingSupplier(Supplier<T> supplier) {
             this.delegate = supplier;
@@ -76,11 +81,22 @@
                 // A second check inside the lock stops a thread that waited on the lock from
                 // calling the delegate again.
                 if (!this.initialized) {
+                    // The lock is reentrant, so without this check a delegate that calls get on
+                    // this supplier would run itself again until the stack overflows.
+                    if (this.initializing) {
+                        throw new IllegalStateException("Recursive call to memoized supplier during initialization");
+                    }
                     Supplier<T> supplier = this.delegate;
                     Objects.requireNonNull(supplier);
-                    // If the delegate throws, initialized stays false and the delegate is kept, so
-                    // the next get retries.
-                    T t = supplier.get();
+                    this.initializing = true;
+                    T t;
+                    try {
+                        // If the delegate throws, initialized stays false and the delegate is
+                        // kept, so the next get retries.
+                        t = supplier.get();
+                    } finally {
+                        this.initializing = false;
+                    }
                     this.value = t;
                     this.initialized = true;
                     this.delegate = null;
@@ -120,6 +136,8 @@
         public final Supplier<T> delegate;
         public transient volatile boolean initialized;
         public transient T value;
+        /** True while the delegate runs; guarded by the lock, as in MemoizingSupplier. */
+        public transient boolean initializing;
 
         public SerializableMemoizingSupplier(Supplier<T> supplier) {
             this.delegate = supplier;
@@ -130,7 +148,16 @@
             if (!this.initialized) {
                 synchronized (this) {
                     if (!this.initialized) {
-                        T t = this.delegate.get();
+                        if (this.initializing) {
+                            throw new IllegalStateException("Recursive call to memoized supplier during initialization");
+                        }
+                        this.initializing = true;
+                        T t;
+                        try {
+                            t = this.delegate.get();
+                        } finally {
+                            this.initializing = false;
+                        }
                         this.value = t;
                         this.initialized = true;
                         return t;
